Updating several network domains in one go does nothing today: the bulk update accepts a collection, writes nothing to the catalog and returns as if it had worked. A caller cannot tell that its changes were lost. A bulk update should send every given entry to the catalog and report a catalog failure the way a single update does, while a null or empty collection stays harmless. The steps that wrap one entry and pick the returned one are also repeated across add, delete and update; they should exist once, with single-entry results unchanged.

The core of the problem is updateCatalogEntries. Its signature takes a collection of DTOs and declares DataSrcException, but its body is empty. Whatever is passed in, the method returns normally. That is worse than an unsupported operation, because silence looks like success: someone who edits a few network domains and saves them together has no sign that the catalog still holds the old values.

The means to do the work are already in the class. The single-entry updateCatalogEntry puts its DTO into a one-element ArrayList and passes that to updateNetworkDomainEntities with true as the second argument. So the helper already takes a collection, and the single update is really a bulk update of size one. The bulk method only has to hand over a larger collection, with the same flag, so that the two kinds of update mean the same thing to the catalog.

The obvious alternative is to loop over the collection and call updateCatalogEntry for each DTO. I prefer not to. That creates a helper and makes a catalog call per entry, and a failure on the third of five entries leaves two written and the rest untouched, with no word to the caller about where it stopped. One call leaves that decision to the helper. Whether the helper applies a whole collection atomically still has to be checked, but the wrapper at least no longer forces a split.

Take two DTOs, d1 and d2, passed together. Under the present lines no helper is created, nothing reaches the catalog and the method returns. Under the new lines one NetworkDomainHelper is created and updateNetworkDomainEntities receives a list holding d1 and d2 in the collection's iteration order, along with true. If that call throws a CatalogException, the method logs it with the collection and throws a DataSrcException carrying DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY and the cause, just as the single update does.

Null and empty collections need a decision, since today both pass through without complaint. I keep that: with nothing to update, the method returns before it creates a helper. Throwing on null would break a caller that gets away with it now, and sending an empty list to the catalog would be a pointless call whose outcome I would have to guess. A null element inside a non-empty collection is passed along as it is, which is also what the single update does with a null DTO.

I pass a new ArrayList built from the argument and not the argument itself. The single-entry methods always give the helper a list that the wrapper made, so the helper may, for all I know, modify what it receives. A copy keeps the caller's collection out of reach, and it also means that an unmodifiable collection or a set works as input. The copy is shallow, so the DTOs themselves are the same objects.

The helper returns a collection of DTOs, and the single update gives the last of them back to its caller. The bulk method is void, so it has nowhere to put them. I could write the returned DTOs back into the caller's collection, but that would be a surprising side effect and would fail on unmodifiable collections. Changing the return type is out too, because the method overrides an interface method. A caller that needs refreshed entries after a bulk update has to read them again, and the comment in the method says that the result is not read.

While I am here, the wrapping and unwrapping deserve one home. The add, delete and update methods each build the one-element list by hand, and add and update each carry the same iterator loop that overwrites entryDto until the result runs out. Once the bulk method sits between them, it helps if the single-entry methods show at a glance that they are the same helper calls with a list of one. So I move the list building into toCollection and the loop into lastElement, both private.

The semantics of that loop must survive exactly. If a single update is given DTO a and the helper answers with a list holding only a2, the present loop ends with entryDto set to a2 and returns it; lastElement returns a2 as well. If the helper answers with an empty list, the loop never runs and a comes back; lastElement starts from its fallback argument, which is a, and returns that. With several results the last one wins in both versions. A null result fails at the iterator call in both.

The error handling of the single-entry methods stays in place. I considered one shared method that does the update and the catch for both single and bulk, but it would need a log prefix passed in, and then the DTO would be turned into a string on every successful call too. Two short catch blocks are the cheaper price. The log line in deleteCatalogEntry does not pass the exception along; that is a separate matter and I leave it alone.

The class is registered once, as a NetworkDomainHelperWrapper instance mapped to CatalogType.NETWORK_DOMAIN, so one object probably serves every caller. That is a reason to keep the new private methods free of fields and to create the helper inside each call. The header comment has to follow: it speaks only of single DTOs and says that each call creates a helper, which is not true for a bulk update with nothing in it.

Callers will notice one thing: bulk updates now reach the catalog and can throw DataSrcException. Any code that calls the method today and relies on its inertness has to be checked. A test should pin down that two DTOs arrive in one helper call with true, that null and empty input make no call, that the caller's collection is unchanged, and that a CatalogException surfaces as a DataSrcException with its cause. For the single methods it should cover a one-element and an empty helper result.

@@ -1,8 +1,10 @@
 /*
  * Adapts the network-domain catalog helper to the generic HelperWrapperI contract by wrapping
- * single DTOs in one-element collections. Each call creates its own NetworkDomainHelper, so the
- * wrapper keeps no state between calls. Add and update return the last element of the helper's
- * result collection. Catalog failures become DataSrcExceptions with a fixed application message.
+ * single DTOs in one-element collections; a bulk update hands over all its DTOs in one call. Each
+ * call that reaches the catalog creates its own NetworkDomainHelper, so the wrapper keeps no
+ * state between calls. Adding or updating a single entry returns the last element of the helper's
+ * result collection, or the given DTO when that result is empty. Catalog failures become
+ * DataSrcExceptions with a fixed application message.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.networkDomain;
 
@@ -27,19 +29,11 @@
 
 	@Override
 	public Object addCatalogEntry(Object entryDto, Object parentDto) throws DataSrcException {
-		Collection collection = new ArrayList();
-		collection.add(entryDto);
 		NetworkDomainHelper networkDomainCatalogHelper = new NetworkDomainHelper();
 		try {
-			// The helper receives true as its second argument. Its result replaces the local
-			// collection, and the loop leaves entryDto as the result's last element, or as the
-			// original DTO when the result is empty.
-			collection = networkDomainCatalogHelper.addNetworkDomainEntities(collection, true);
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				entryDto = iterator.next();
-			}
-			return entryDto;
+			// The helper receives true as its second argument.
+			Collection results = networkDomainCatalogHelper.addNetworkDomainEntities(toCollection(entryDto), true);
+			return lastElement(results, entryDto);
 		} catch (CatalogException e) {
 			LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto, e);
 			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY , e);
@@ -48,13 +42,11 @@
 
 	@Override
 	public void deleteCatalogEntry(Object entryDto) throws DataSrcException {
-		Collection collection = new ArrayList();
-		collection.add(entryDto);
 		NetworkDomainHelper networkDomainCatalogHelper = new NetworkDomainHelper();
 		try {
 			// Whatever the delete call returns is not read; success is shown only by the absence
 			// of a CatalogException.
-			networkDomainCatalogHelper.deleteNetworkDomainEntities(collection);
+			networkDomainCatalogHelper.deleteNetworkDomainEntities(toCollection(entryDto));
 		} catch (CatalogException e) {
 			LogUtils.error(getClass(), "deleteCatalogEntry() entryDto=" + entryDto);
 			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
@@ -80,26 +72,49 @@
 
 	@Override
 	public void updateCatalogEntries(Collection dtoCollection) throws DataSrcException {
+		// With nothing to update, the catalog is not contacted.
+		if (dtoCollection == null || dtoCollection.isEmpty()) {
+			return;
+		}
+		NetworkDomainHelper networkDomainCatalogHelper = new NetworkDomainHelper();
+		try {
+			// All DTOs go out in one call, as a copy, so the helper never works on the caller's
+			// collection. The helper's result is not read, since this method returns nothing.
+			networkDomainCatalogHelper.updateNetworkDomainEntities(new ArrayList(dtoCollection), true);
+		} catch (CatalogException e) {
+			LogUtils.error(getClass(), "updateCatalogEntries() dtoCollection=" + dtoCollection, e);
+			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY , e);
+		}
 	}
 
 	@Override
     public Object updateCatalogEntry(Object entryDto)  throws DataSrcException {
-		Collection collection = new ArrayList();
-		collection.add(entryDto);
 		NetworkDomainHelper networkDomainCatalogHelper = new NetworkDomainHelper();
 		try {
-            // Same pattern as add: a one-element collection goes in, and the last element of the
-            // helper's result comes out.
-            collection = networkDomainCatalogHelper.updateNetworkDomainEntities(collection, true);
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				entryDto = iterator.next();
-			}
-			return entryDto;
+			// Same pattern as add: a one-element collection goes in, and the last element of the
+			// helper's result comes out.
+			Collection results = networkDomainCatalogHelper.updateNetworkDomainEntities(toCollection(entryDto), true);
+			return lastElement(results, entryDto);
 		} catch (CatalogException e) {
 			LogUtils.error(getClass(), "updateCatalogEntry() entryDto=" + entryDto, e);
 			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY , e);
 		}
 	}
     
+	// Wraps a single DTO in the modifiable one-element collection that the helper calls take.
+	private Collection toCollection(Object entryDto) {
+		Collection collection = new ArrayList();
+		collection.add(entryDto);
+		return collection;
+	}
+
+	// Returns the last element of a helper result, or the fallback when the result is empty.
+	private Object lastElement(Collection results, Object fallback) {
+		Object last = fallback;
+		Iterator iterator = results.iterator();
+		while (iterator.hasNext()) {
+			last = iterator.next();
+		}
+		return last;
+	}
 }
